ServiceDefinitions2 accepts any int as its id, and every id outside 0 to 28 silently behaves like id 29. A mistyped 30 or -1 therefore gives a definition that tries to return the battery charge value of a calibration screen, and the mistake only shows later, far from where the number was written. Creating a definition with an id that does not exist should fail at once, with an error that states the bad id and the valid range. Ids 0 to 29 must keep giving what they give today, and the comments should say correctly which ids exist and what each yields.

The class is one Function2 that stands for many small definitions, and the int handed to the constructor is the only thing that tells them apart. The constructor stores that int as it comes. Nothing compares it with the ids the switch in invoke knows, so a wrong number is as acceptable as a right one until somebody calls the instance.

What happens then is the real fault. The last definition, the one that returns batteryChargeValue from ToyMotorCalibrationStopFragmentArgs, sits under the default label instead of under a number of its own. The comment above it even says that every id outside 0 to 28 lands there, not only 29. So one legitimate definition doubles as the catch-all for all the illegitimate ones.

Take id 30 under the present lines. The constructor accepts it, and the instance can be registered like any other. When invoke runs, the switch finds no match, goes to default, asks the ParametersHolder for a Fragment at position 0, reads its arguments and returns batteryChargeValue. If the parameters do not hold a suitable Fragment, the failure is about the parameter or its arguments and says nothing about 30 being a number that means nothing.

Id -1 takes exactly the same road, because default does not care which side of the range a value falls on. The good outcome in both cases is a confusing exception. The bad one is that a Fragment with arguments happens to be there, and the caller receives a battery value where it expects some other object. That probably surfaces as a failed cast in code that has nothing to do with the typo.

With the new lines, new ServiceDefinitions2(30) throws an IllegalArgumentException that reads "No service definition with id 30, expected 0 to 29". The same call with -1 names -1 and the same range. Id 29 passes the check, since the comparison refuses only values below 0 or above 29, and it then reaches its own case, which runs the same statements that stand under default today.

I want the check in the constructor and not only in invoke. The id is a literal written at the place where the object is created, so an exception raised there has that very line in its stack trace. If only invoke refused the id, the error would come when the definition is first used, which may be long after registration, and for a rarely needed object it could slip past somebody trying the app by hand.

The price is that a bad id now stops whatever code is building the definitions, even if that object would never be asked for. I accept this. An id without a definition is always a programming mistake, never a runtime condition somebody should recover from, and IllegalArgumentException is the standard way to say so about a constructor argument.

Giving 29 its own case leaves the switch needing something for the remaining ints, because invoke must either return or throw on every path. I keep a default there, but it only throws an IllegalStateException with the id in it. With the range check in place no instance can get that far today. It matters on the day someone raises the upper bound and forgets the matching case: that slip then fails loudly instead of borrowing a neighbour's definition.

An enum in place of the int would make wrong ids impossible to write, and it is the tidier model. But the constructor takes an int and the field id is public, and other classes already create instances with plain numbers, so that would force changes well beyond this class. Named constants for all thirty ids would help reading but would not stop anybody from passing 30. The range check fixes the fault itself and leaves the signature alone.

The bounds go into two private constants, because both the comparison and the message need them and should not drift apart. The ids run without a gap from 0 to 29, so two bounds describe the valid set completely. If a definition were ever dropped from the middle, the check would let its number through, and the throwing default would catch it on the first call.

Since the set of valid ids becomes part of the contract, it has to be written down where someone picking a number will look. I put a list on the class, one entry per id with what invoke returns for it. Four entries are not newly built objects: 8, 21 and 29 give a single field out of parsed fragment arguments, and 27 hands back the activity it was given. A new definition then needs three things together: its case, the raised upper bound and its entry.

Several present comments stop being true, or are not true now. The file header speaks of twenty-nine functions, yet 0 to 28 plus the one under default make thirty. The comment at the top of the switch calls ids outside 0 to 28 default material and has a garbled first half. The remark in case 8 about the "<destruct>" label counts the default among the branches that read parameters, and that must become 29.

For existing callers nothing should change. The program creates instances with 0 to 3, 16, 17, 19 and 22 to 28, and all of these lie inside the range and keep their cases. It is still worth searching for any other construction with a number above 29, since such a call works today by accident as the battery definition. It would now fail, and the right repair would be to write 29 there.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the offending id in the message, while 0 and 29 construct normally. A loop that creates every id from 0 to 29 is cheap, because the constructor touches no collaborators. Checking that 29 still yields batteryChargeValue needs a Fragment with arguments, so that part probably belongs with tests that already have the Android classes at hand.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-nine object-building functions behind one Function2, chosen by the id given at
- * construction. Most branches construct one object whose constructor arguments each come from the
+ * Holds thirty object-building functions behind one Function2, chosen by the id given at
+ * construction. Only ids 0 to 29 exist, and the constructor refuses any other. Most branches
+ * construct one object whose constructor arguments each come from the
  * Scope passed as the first argument, cast to the expected parameter type. A few branches pull
  * their input from the ParametersHolder instead: a Fragment whose arguments Bundle yields a single
  * navigation value, or a MainActivity returned as is. One branch builds a Firestore sender
@@ -95,21 +96,79 @@
 import com.google.firebase.firestore.FirestoreKt;
 import com.garrorio.weconnectbase.main.MainActivity;
 
+/**
+ * One definition per instance, picked by id. These are all the ids there are, each with what
+ * invoke returns for it:
+ *
+ * <ul>
+ * <li>0: ClearUserFlagUseCase</li>
+ * <li>1: DomainLinkVerifier</li>
+ * <li>2: ApiConfigurationHolder</li>
+ * <li>3: WhatsNewViewModel</li>
+ * <li>4: ToyConfigHolder</li>
+ * <li>5: LoadToySessionUseCase</li>
+ * <li>6: FennoNorRepositoryImpl</li>
+ * <li>7: ToySessionViewModel</li>
+ * <li>8: the toy field of InitialHelpErrorFragmentArgs</li>
+ * <li>9: DetectionErrorViewModel</li>
+ * <li>10: HubViewModel</li>
+ * <li>11: FirestoreTrackingSender</li>
+ * <li>12: UpdatePartnerUseCase</li>
+ * <li>13: PartnerLoadUseCase</li>
+ * <li>14: ConnectionListenerUseCase</li>
+ * <li>15: PartnerRepositoryWrapper</li>
+ * <li>16: ImageHelper</li>
+ * <li>17: ImageUtils2</li>
+ * <li>18: PartnerRepositoryProvider</li>
+ * <li>19: ToyConnectionStarter</li>
+ * <li>20: KeyValueReader</li>
+ * <li>21: the userToy field of FenreTorFragmentArgs</li>
+ * <li>22: ToyProtocolAdapter</li>
+ * <li>23: SharedPrefsSettingsStore</li>
+ * <li>24: ClearInternalFlagUseCase</li>
+ * <li>25: ToyPairingStorage</li>
+ * <li>26: WriteSessionUseCase</li>
+ * <li>27: the MainActivity passed as the first parameter</li>
+ * <li>28: ToyRepository</li>
+ * <li>29: the batteryChargeValue field of ToyMotorCalibrationStopFragmentArgs</li>
+ * </ul>
+ *
+ * A new definition needs its own case in invoke, a raised LAST_ID and an entry in this list.
+ */
 public final class ServiceDefinitions2 implements Function2 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a case in invoke; the ids between the two bounds have no gaps. */
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction and read only by invoke, so each instance always yields the same kind
-     * of object.
+     * of object. Always within FIRST_ID to LAST_ID.
      */
     public final int id;
 
+    /**
+     * Picks the definition this instance stands for.
+     *
+     * @param id one of the ids listed on the class
+     * @throws IllegalArgumentException if there is no definition with that id
+     */
     public ServiceDefinitions2(int id) {
+        // Checked here and not first in invoke, so that a wrong id fails at the line that wrote it
+        // and not when the object is eventually requested.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No service definition with id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 28 except 29 and above have explicit cases; ids outside 0 to 28 all reach the
-        // default branch.
+        // Every id the constructor accepts, 0 to 29, has its own case. The default branch builds
+        // nothing; it only fails if an accepted id was left without a case.
         switch (this.id) {
             case 0:
                 Intrinsics.f((Scope) obj, "$this$factory");
@@ -162,7 +221,7 @@
             case 8:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 // "<destruct>" replaces "it" in the cases that actually read from the
-                // ParametersHolder, here and in cases 21, 27 and the default.
+                // ParametersHolder, here and in cases 21, 27 and 29.
                 Intrinsics.f((ParametersHolder) obj2, "<destruct>");
                 // The first parameter must be a Fragment; requireArguments throws if it carries no
                 // arguments Bundle, so this branch only works for a Fragment created with its
@@ -287,8 +346,7 @@
                 // Data source and data store are fetched in that order and passed in the same
                 // order.
                 return new ToyRepository((ToyDataSource) ((Scope) obj).a(null, Reflection.factory.b(ToyDataSource.class), null), (ToyDataStore) ((Scope) obj).a(null, Reflection.factory.b(ToyDataStore.class), null));
-            // Every id outside 0 to 28 lands here, not only 29.
-            default:
+            case 29:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "<destruct>");
                 // The first parameter must again be a Fragment carrying arguments; only
@@ -297,6 +355,10 @@
                 Bundle requireArguments4 = ((Fragment) ((ParametersHolder) obj2).elementAt(0, Reflection.factory.b(Fragment.class))).requireArguments();
                 Intrinsics.e(requireArguments4, "requireArguments(...)");
                 return ToyMotorCalibrationStopFragmentArgs.Factory.fromBundle(requireArguments4).batteryChargeValue;
+            default:
+                // Not reachable while LAST_ID matches the last case above; reaching it means the
+                // bound was raised without adding the case.
+                throw new IllegalStateException("No case for service definition id " + this.id);
         }
     }
 }
